When the share board is open and the screen configuration changes, such as on rotation, the board should close. It currently stays up, still laid out for the old configuration, because the close call goes to an object that never opened anything. A board that is still open when the screen is destroyed is not closed either. Whatever board the share button opened should be closed in both cases.

Today the share button builds a fresh ShareAction, chains the display list, callback and media onto it, and calls open(config) directly. The result is never stored. onConfigurationChanged then does something that looks like cleanup: it assigns a brand-new ShareAction to mShareAction and calls close() on it. That object never opened a board, so close() has nothing to act on. The board the user actually sees is left untouched. The comment at the click site even says mShareAction is not used on that path. onDestroy only calls UMShareAPI's release and never closes a board that may still be showing.

The fix follows the intent the code already shows. The field exists to hold the action whose board must be closed, so the click should keep its action in mShareAction before opening it. setDisplayList, setCallback and withMedia return the ShareAction, so I can assign the chain to the field and then call open(config) on it as a separate statement. open itself is not used as a value. onConfigurationChanged and onDestroy then close that stored action through one small private helper. The helper closes the action only if one exists and then clears the field, so the same board is not closed twice. I prefer this to building another throwaway ShareAction, which is exactly the current bug. I also prefer it to reopening the board after rotation, because that would need the config kept around and goes beyond closing what is open.

Take two example runs. First, the user taps share, the board opens, then the device rotates. Under the present lines a new ShareAction is created and closed, and the original board stays on screen. Under the new lines mShareAction is the action that opened the board, so close() dismisses it and the field becomes null. Second, the device rotates without any share tap. Today a throwaway action is still created and closed. With the change mShareAction is null and nothing happens.

One edge case is a share that already finished or was cancelled, so the board is gone but the field is still set. close() on an action whose board is already dismissed is probably harmless in the share library, since the current code already calls it on an action that never opened. A second tap after a rotation simply stores a new action. Nothing outside the class reads mShareAction, because it is private, and the bound onClick keeps its signature. The generated view binding and the fragment that starts the activity need no change. The comment at the click site must change, because mShareAction is now used on that path.

A test should open the board, trigger onConfigurationChanged, and check that the board is dismissed and mShareAction is null. It should also check that onDestroy with an open board closes it before UMShareAPI is released, and that neither method fails when share was never tapped.

@@ -168,10 +168,11 @@
 
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-                // A new ShareAction is built on each click and offers four targets; mShareAction
-                // is not used on this path.
-                new ShareAction(InviteFriendsActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).withMedia(web).open(config);
+                // A new ShareAction is built on each click and offers four targets; it is kept in
+                // mShareAction so the board it opens can be closed again later.
+                mShareAction = new ShareAction(InviteFriendsActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(shareListener).withMedia(web);
+                mShareAction.open(config);
                 break;
         }
     }
@@ -187,14 +188,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mShareAction = new ShareAction(InviteFriendsActivity.this);
-        mShareAction.close();
+        // Closes the board opened by the last share click; a fresh ShareAction has no board to
+        // close, so the open one would stay up laid out for the old configuration.
+        closeShareBoard();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A board still open when the activity goes away is closed first so its window does not
+        // outlive the activity.
+        closeShareBoard();
         // Frees the UMShareAPI state held for this activity.
         UMShareAPI.get(InviteFriendsActivity.this).release();
     }
+
+    /**
+     * Closes the share board opened from the share button, if any, and forgets its ShareAction.
+     */
+    private void closeShareBoard() {
+        if (mShareAction != null) {
+            mShareAction.close();
+            mShareAction = null;
+        }
+    }
 }
